The Explore-visit ad test only covers the first ad, on the fifth visit. It never checks that visits six to eight stay ad-free or that the ninth visit shows an ad again. A rule that fires only once, or fires on every visit after the fifth, would still pass. The test should pin down that the ad repeats on schedule.

Today `exploreTabShowsInterstitialOnVisitWhenCountIsAboveTwoAndMultipleOfFour` idles after launch and makes four Explore visits with no ad. The fifth visit then raises `getCountOfShownAds` to 1 and leaves `getCountOfShowedExplore` at 5. The method name states the rule: an ad shows when the recorded count is above two and a multiple of four. The test checks that rule only at its first hit, where the count before the visit is 4. Several faulty rules would pass it. The gate could compare against the literal 4. It could show an ad on every visit once the count passes two. The interstitial might never reload after being shown. None of these would be caught.

I extend the same test rather than write a new one, because the state I need (counter at 5, one ad consumed) is exactly where it ends now. Visits six to eight have counts 5, 6 and 7 before them, so none should show an ad and the shown-ads count must stay at 1. The ninth visit has 8 before it, above two and a multiple of four, so the count must reach 2. The Explore counter should then read 9, one per visit.

The one open edge is the interstitial itself. Another test in this class notes that right after an ad is shown, its successor is still loading. Here `nav` idles after every switch, so by the ninth visit the replacement has probably loaded. I record that reasoning in a comment so a future failure points to the load and not the counting. Every later Explore switch starts from Home, mirroring the first loop, so each one counts as a real visit. After the ninth visit I still check that Explore is the current fragment, as the fifth-visit check does. I also update the Javadoc so it describes the longer sequence and the final counter value of 9. The test name stays as it is, since it already states the rule now being checked twice.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Visits one to four show no ad. The fifth visit shows one, Explore still becomes the current
-     * screen after it, and the Explore counter ends at 5, one per visit.
+     * Visits one to four show no ad. The fifth visit shows one, and Explore still becomes the
+     * current screen after it. Visits six to eight show none, the ninth shows the second, and the
+     * Explore counter ends at 9, one per visit.
      */
     @Test
     public void exploreTabShowsInterstitialOnVisitWhenCountIsAboveTwoAndMultipleOfFour() {
@@ -179,6 +180,19 @@
         assertEquals(1, DataHelper.getCountOfShownAds(realm));
         assertTrue(current(activity) instanceof FragmentExplore);
         assertEquals(5, DataHelper.getCountOfShowedExplore(realm));
+        // nav idles after each switch, which gives the shown interstitial's successor time to load
+        // before the ninth visit.
+        for (int visit = 6; visit <= 8; visit++) {
+            nav(activity, R.id.navigation_home);
+            nav(activity, R.id.navigation_explore);
+            assertTrue(current(activity) instanceof FragmentExplore);
+        }
+        assertEquals(1, DataHelper.getCountOfShownAds(realm));
+        nav(activity, R.id.navigation_home);
+        nav(activity, R.id.navigation_explore);
+        assertEquals(2, DataHelper.getCountOfShownAds(realm));
+        assertTrue(current(activity) instanceof FragmentExplore);
+        assertEquals(9, DataHelper.getCountOfShowedExplore(realm));
     }
 
     /**
